Attendance records are stored with the name of the user who marked them, but the storage class can only read or empty the whole table, or delete a day for everybody. When two people use one device, handling one person's pending attendance also sweeps up or discards the other's.

We want to be able to read, count, delete for a given day, and clear the records of a single named user, leaving everyone else's rows alone. The existing operations that cover all users must keep working exactly as they do now, and the stored table must not change.

Today every operation here has one of two scopes. fetchAttendanceInfo selects the whole attendance table with no condition, and clearRecord runs a plain "delete from" over the same table. deleteAttendance narrows things, but only to "attnd_date = ?", so it takes every row of that day whoever it belongs to. Nothing lets a caller say whose rows it means.

That matters because the rows do belong to someone. The attendance screen passes the stored user name as the first argument when it inserts, and later it fetches the rows and calls deleteAttendance with a row's date. With one user per device this is fine. With two, the fetch mixes both people's rows, and the delete that follows one person's row also removes the other's row for that day. If the second row has not been handled by then, that attendance is gone from the device.

Take a table with two rows, one for "asha" and one for "ravi", both dated "2019-03-04". Under the present lines fetchAttendanceInfo() returns both, and deleteAttendance("2019-03-04") leaves the table empty. Under the new lines fetchAttendanceInfo("asha") returns one row, deleteAttendance("asha", "2019-03-04") removes that row, and countAttendance("ravi") still gives 1. Calling deleteAttendance("2019-03-04") continues to remove both, because its condition is the same as before.

I want overloads that take the user name, sitting next to the existing methods. The alternative is to change what the current methods mean, for instance by having the constructor work out the current user and filter everything silently. That would alter results for every existing caller and tie this class to wherever the user name is kept. It would also leave no way to ask for all rows. An explicit argument keeps the choice with the caller, and since the parameter counts differ there is no ambiguity about which overload a call resolves to.

For reading, I don't want two copies of the cursor loop. The loop is the same whichever rows come back, so it moves into a private readAttendance that takes an optional condition and its arguments. The public method without arguments passes null for both, which yields the same SELECT text and the same null arguments to rawQuery as now. The user version passes the filter, and only then is a WHERE clause appended. Filtering in Java after fetching everything would also work, but it would build models only to throw them away, and the delete needs the condition in SQL anyway.

Counting deserves its own query. The attendance screen asks whether there is anything stored by fetching the whole list and looking at its size, and a per-user form of that question should not need a list at all. SELECT COUNT(*) with the same condition always produces a single row, holding 0 when nothing matches, so moving to the first row and reading column 0 is enough. The cursor is closed before returning, since the database handle lives as long as this object and open cursors would otherwise pile up against it.

The condition on user_name appears in four statements, so I keep it in one constant, USER_FILTER. If the wording drifted between the read and the delete, a caller could read one set of rows and remove another, which is the very problem I am trying to get rid of. The day delete adds "AND attnd_date = ?" to it, with the arguments in the same order as the placeholders. The name is always bound as a value and never joined into the SQL text, so a name with an apostrophe, such as "o'neil", is just compared as it stands.

Matching is exact equality, just as it already is for the date. "Asha" and "asha" therefore count as different users, assuming the column is declared without a special collation, which still has to be checked in DbHelper. That suits the purpose, because callers should pass the same string they inserted with. A name or day with no rows gives an empty list, a count of 0, or a delete that changes nothing. A null name is not a meaningful user: rawQuery rejects a null bind value, and an equality test against null in a delete matches nothing. Rows stored without a name stay reachable through the methods that cover everyone.

There is a limit I accept here. If the same user has two rows on the same day, the per-user delete removes both, because the scope is still a user and a day. Telling such rows apart would need a finer key, and that is a separate question from whose rows they are. The table layout stays as it is, so data already on devices works without any migration.

Some comments need to follow the code. The file header says deletes match on the stored date string, which stops being the whole story, and the class description should mention the narrower forms. The remark about the empty result and the missing ORDER BY belongs with the shared read, since it now applies to both public fetches.

A test should insert rows for two users on one shared day plus a second day for one of them. It should then check that the per-user fetch and count agree, that the per-user day delete leaves the other user's row and the other day in place, and that clearing one user leaves the other's count unchanged. It should also pin that the calls without a user name still return and remove rows for everyone.

@@ -2,7 +2,7 @@
  * Stores and reads attendance records in a local SQLite table that DbHelper defines. The
  * constructor opens the database once, and every method then uses that same handle. Inserts put
  * values under the column names from DbHelper's CREATE TABLE statement. Reads turn each row into
- * an AttendanceModel. Deletes match rows on the stored date string.
+ * an AttendanceModel. Deletes match rows on the stored date string, the stored user name, or both.
  */
 package com.aldevia.awc.attendanceLeave.databaseConfig;
 
@@ -18,7 +18,8 @@
 
 /**
  * Wraps the one attendance table: each insertAttendance call adds a row, fetchAttendanceInfo reads
- * all rows back, deleteAttendance removes one day's rows, and clearRecord empties the table.
+ * all rows back, deleteAttendance removes one day's rows, and clearRecord empties the table. The
+ * variants that take a user name touch only the rows stored under that name.
  */
 public class DataHelpManager {
 
@@ -27,6 +28,11 @@
      */
     SQLiteDatabase db;
     Context context;
+
+    /**
+     * Condition shared by every per-user statement, so that they all select the same rows.
+     */
+    private static final String USER_FILTER = "user_name = ?";
 
     /**
      * Opening the database here makes SQLiteOpenHelper run DbHelper.onCreate on first use, so the
@@ -58,13 +64,45 @@
     }
 
     /**
-     * An empty table gives an empty list, because moveToFirst returns false and the loop never
-     * runs. The query has no ORDER BY, so rows come back in whatever order SQLite returns them.
+     * Returns the rows of all users.
      */
     public ArrayList<AttendanceModel> fetchAttendanceInfo() {
+        return readAttendance(null, null);
+    }
+
+    /**
+     * Returns only the rows stored under userName, or an empty list if there are none.
+     */
+    public ArrayList<AttendanceModel> fetchAttendanceInfo(String userName) {
+        return readAttendance(USER_FILTER, new String[]{userName});
+    }
+
+    /**
+     * Counts the rows stored under userName without building a model for each of them.
+     */
+    public int countAttendance(String userName) {
+        String countQuery = "SELECT COUNT(*) FROM " + DbHelper.TABLE_ATTENDANCE_DATA
+                + " WHERE " + USER_FILTER;
+        Cursor cursor = db.rawQuery(countQuery, new String[]{userName});
+        // COUNT always gives exactly one row, holding 0 when nothing matches.
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Reads the rows that match filter, or all rows if filter is null. No matching row gives an
+     * empty list, because moveToFirst returns false and the loop never runs. The query has no
+     * ORDER BY, so rows come back in whatever order SQLite returns them.
+     */
+    private ArrayList<AttendanceModel> readAttendance(String filter, String[] filterArgs) {
         ArrayList<AttendanceModel> attendanceList = new ArrayList<AttendanceModel>();
         String selectQuery = "SELECT * FROM " + DbHelper.TABLE_ATTENDANCE_DATA;
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (filter != null) {
+            selectQuery += " WHERE " + filter;
+        }
+        Cursor cursor = db.rawQuery(selectQuery, filterArgs);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             if (cursor.getCount() > 0) {
@@ -96,8 +134,23 @@
         db.delete(DbHelper.TABLE_ATTENDANCE_DATA, "attnd_date = ?", new String[]{date});
     }
 
+    /**
+     * Removes the rows of one day for one user. Other users' rows for that day stay.
+     */
+    public void deleteAttendance(String userName, String date) {
+        db.delete(DbHelper.TABLE_ATTENDANCE_DATA, USER_FILTER + " AND attnd_date = ?",
+                new String[]{userName, date});
+    }
+
     public void clearRecord() {
         // Removes every row but keeps the table, so later inserts work without recreating it.
         db.execSQL("delete from " + DbHelper.TABLE_ATTENDANCE_DATA);
     }
+
+    /**
+     * Removes every row of one user, whatever the day, and keeps the rows of all others.
+     */
+    public void clearRecord(String userName) {
+        db.delete(DbHelper.TABLE_ATTENDANCE_DATA, USER_FILTER, new String[]{userName});
+    }
 }
